When the detail reloads in onResume, the spec helper is replaced but its dialog is never closed. A guest who taps buy inside the spec dialog goes to login and comes back to an orphaned dialog. That dialog is never dismissed on destroy, and a spec choice made in it is checked against the new helper's stock. Old spec dialogs should close, and their choice be dropped, whenever they are superseded.

Each time the detail result arrives, showGoodsDetail assigns a fresh SkuBo to mSkuBO. Nothing happens to the previous instance. Most navigation paths close the dialog themselves before leaving, such as the cart button and both buy paths. buyImmediate is the exception: when isLogin is false it only starts LoginActivity. Take a guest who opens the spec dialog and taps its buy button. They land on the login screen with the dialog still attached to this activity. On return, onResume reloads the detail and showGoodsDetail swaps in a new helper. The old dialog stays on screen, still wired to this activity as its callback. onDestroy and the back button only dismiss the current mSkuBO, so that window leaks.

A second problem comes from the same swap. skuRes may still hold a type 1 choice made in the old dialog. The bottom buy and cart buttons would then accept that choice and compare its goodsNum against mSkuBO.getLimitStock() of the new helper. That limit probably reflects no chosen spec at all.

I fix this where the replacement happens rather than only in the login branch, because any reload can hit it. If a helper already exists, showGoodsDetail first dismisses its dialog and clears skuRes. After that, the next tap reopens the spec dialog on the new helper, which matches how the buy and cart paths already clear a used choice. I also close the dialog and drop the choice in buyImmediate's login branch, like the cart navigation does. That way the dialog is not left behind the login screen in the first place. The first load is unaffected because mSkuBO is null then and no choice exists yet.

Example with the present lines: a guest picks a spec, taps buy in the dialog and logs in. On return two spec dialogs exist, and only the newer one is dismissed later. With the change, the dialog closes before login, and any reload closes the previous helper's dialog. A test should check that after a second detail result only one dialog can be showing. It should also check that a bottom buy tap then opens the spec dialog instead of using the earlier choice.

@@ -162,6 +162,12 @@
                 mContext.startActivity(intent);
             }
         } else {
+            // The spec dialog is closed and its choice dropped before going to login; onResume
+            // reloads the detail on return and builds a new spec helper.
+            if (mSkuBO != null) {
+                skuRes = null;
+                mSkuBO.dismissDialog(0);
+            }
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -544,7 +550,13 @@
             collectTv.setVisibility(("2".equals(gtVal) || "3".equals(gtVal)) ? View.GONE : View.VISIBLE);
         }
         // A new spec helper replaces the old one on each load, so the buy and cart paths always
-        // read counts and stock from the latest detail.
+        // read counts and stock from the latest detail. The old helper's dialog is dismissed
+        // first so it is not left showing, and a choice made in it is dropped because its stock
+        // limit belonged to the replaced helper.
+        if (mSkuBO != null) {
+            mSkuBO.dismissDialog(0);
+            skuRes = null;
+        }
         mSkuBO = new SkuBo(mContext, mGoodsDetail);
         mSkuBO.setAddBuyCallBack(this);
         mGoodsFragment.showGoodsInfo(mGoodsDetail);
